The order-details model hands callers raw lists and leaves them to work out the figures an order screen needs. Anyone who wants the sum of the discount entries, the sum of the item lines' actual prices or the total number of items has to write the loop themselves. They also have to remember that the lists, their entries and the amounts can each be absent, and that a line's count arrives as text. Changing one line's button status also means searching the lines by hand.

The order itself should provide these totals and the lookup by order detail id. The totals should never be null and must stay exact, and the loaded data must keep its shape.

Right now the class is a plain data holder. `DataDTO` carries the order's BigDecimal amounts, a `preferentialList` of entries that each hold one `amount`, and a `detail` list of item lines. Each line has an `actualTotalPrice`, a `count` kept as a String, and a boxed `btnStatus` that is the only field with a setter. Beyond returning fields the class computes nothing. The comment on `preferentialList` states the trap directly: the list is null when it was absent, so iterating it without a check throws NullPointerException.

The order screens need aggregate numbers. The Kotlin order-details activity already reads `totalAmount`, `sendFee` and `integration` off the bean, and the line adapter binds each `DetailDTO`. Any figure built from the lists must be computed by whoever needs it. That code has to skip a null list, skip null entries, skip null amounts and turn the count text into a number. Each place that repeats this can get one of those checks wrong. The model is the natural owner of the arithmetic, because it is the one place that knows the lists and amounts may be absent.

I give `DataDTO` three derived totals. `getPreferentialTotal` sums the amounts of the preferential entries. `getDetailTotal` sums the item lines' `actualTotalPrice`. `getTotalCount` adds up the line counts. All three start from zero, and they treat an absent list, a null entry or a null amount as contributing nothing. So the BigDecimal totals are never null and the count is never negative by accident of missing data. The sums use `BigDecimal.add`, so they keep the exactness the field comment promises.

`BigDecimal.ZERO` has scale zero, and adding keeps the larger scale. Summing 20.00 therefore gives 20.00, not 20, and an empty or absent list gives plain zero. The activity already applies `stripTrailingZeros` before display, so either form shows the same way.

For the count, `DetailDTO` gets `getCountValue`, which trims the text and parses it as an int. A null count, an empty string or text that does not parse gives 0. An obvious alternative is to change the `count` field to an int. I reject it because `getCount` returning String is part of what callers rely on today. It would also change how the bean is filled from the response: a count the server sends badly would fail the whole object instead of just that one number. Keeping the field and adding a lenient reader leaves loading exactly as it is. A negative number in the text parses as that negative number. I leave it alone, because deciding what a negative count means belongs to whoever produced it, not to this bean.

The second part of the gap sits around the one setter. `setBtnStatus` exists so a caller can update a line after loading, for example after an after-sale action on that line. The caller then first has to find the line by walking `detail` and matching `orderDetailId`. I add `findDetail(String orderDetailId)` on `DataDTO`, which returns the first line whose `orderDetailId` equals the given id. It returns null when the id is null, the list is absent or nothing matches. Null entries in the list are skipped rather than dereferenced.

On top of that lookup sits `updateBtnStatus(String orderDetailId, Integer btnStatus)`. It sets the status on the found line and returns true, or returns false when no line matched. The boolean lets the caller tell a real update from a silent miss, which a bare lookup-then-set would hide. The status stays boxed, so passing null still clears it exactly as calling the setter directly would.

None of this adds a field. Gson-style reflective filling only looks at fields, so the loaded shape is unchanged, and no computed value is ever serialized back. I prefer methods over stored, cached totals for the same reason. `btnStatus` can change after loading, and a stored total could in principle go stale against the lists. Recomputing on each call over lists that are typically short costs nothing worth avoiding.

Name clashes matter because Kotlin maps getters to properties. `getPreferentialTotal`, `getDetailTotal`, `getTotalCount` and `getCountValue` become `preferentialTotal`, `detailTotal`, `totalCount` and `countValue`. None of these collides with an existing field or getter, so `orderDetailsBean?.data?.orderNo`, `sendFee`, `totalAmount` and the rest resolve exactly as before. The Java activity only uses `getCode`, `getData` and `getErrorMsg`, which are untouched. The adapter's generic type `DetailDTO` keeps all its existing members.

Several comments must change so they stay true:
- The file header says almost everything is read-only and that the single setter is the only way to change a line. It now also has to mention the lookup-and-update on the order and the derived totals, including that those totals never return null.
- The comment on the BigDecimal amounts should note that the derived totals are BigDecimal and exact too.
- The `preferentialList` comment keeps its warning about the raw field, since that is still true of `getPreferentialList`, and adds that the total treats an absent list like an empty one.
- `detail` gets the same kind of comment, because its getter can likewise return null.
- The `btnStatus` comment gains a pointer to `updateBtnStatus`.
- `count` gets a short note that `getCountValue` reads it as a number.

An example with two preferential entries, amounts 5.00 and null. Today a caller summing them with a naive loop throws NullPointerException on the second amount. If `preferentialList` itself is absent, the loop throws even earlier. With the new method the first case gives 5.00 and the second gives 0.

A second example with lines whose `actualTotalPrice` are 18.50 and 1.50 and whose counts are "2" and " 3". `getDetailTotal` gives exactly 20.00 and `getTotalCount` gives 5. If the second count were "abc", that line contributes 0 and the total count is 2, instead of the NumberFormatException a direct `Integer.parseInt` would raise.

Tests should pin down several things:
- Zero from each total when the list is null, empty, or holds only null entries or null amounts.
- The exact sum and its scale for a mix of amounts.
- Trimming and the fallback to 0 in `getCountValue` for null, empty and non-numeric text.
- `findDetail` returning the first match, returning null for a null id and skipping null entries.
- `updateBtnStatus` returning false and changing nothing on a miss. On a hit it should return true and the new status, including null, should read back through `getBtnStatus`.

@@ -3,8 +3,11 @@
  * amounts, a list of amount entries, a receiver id, and item lines that add a refund number and
  * two status codes. Almost everything is read-only and can only be filled by reflection. The
  * single setter, setBtnStatus on an item line, lets a caller change that line's status after
- * loading. The order status and both line status codes are boxed Integers, so they are null when
- * absent.
+ * loading; the order can also find a line by its order detail id and set that line's status in
+ * one call. The order status and both line status codes are boxed Integers, so they are null when
+ * absent. The order also derives totals from its lists: the sum of the amount entries, the sum of
+ * the item lines' actual total prices and the total item count. These treat a missing list, a
+ * missing entry or a missing amount as zero, so they never return null.
  */
 package com.ixlafen.heartree.bean;
 
@@ -41,7 +44,8 @@
         /**
          * totalAmount, originalTotalAmount, sendFee and integration are all BigDecimal, so
          * arithmetic between them stays exact; for example 20.00 minus 18.50 gives exactly 1.50.
-         * Any of them is null if unset.
+         * Any of them is null if unset. The totals derived from the lists below are BigDecimal as
+         * well and keep the same exactness.
          */
         private BigDecimal totalAmount;
         private BigDecimal originalTotalAmount;
@@ -49,10 +53,15 @@
         private BigDecimal integration;
         /**
          * A null list is not the same as an empty one, so iterating it without a null check throws
-         * NullPointerException when it was absent.
+         * NullPointerException when it was absent. getPreferentialTotal treats an absent list like
+         * an empty one.
          */
         private List<PreferentialListDTO> preferentialList;
         private ReceiverDTO receiver;
+        /**
+         * Null when absent, like preferentialList. getDetailTotal, getTotalCount, findDetail and
+         * updateBtnStatus all treat an absent list like an empty one.
+         */
         private List<DetailDTO> detail;
 
         public String getOrderNo() {
@@ -101,6 +110,88 @@
 
         public List<DetailDTO> getDetail() {
             return detail;
+        }
+
+        /**
+         * Sums the amounts of all entries in preferentialList. An absent list, a null entry or a
+         * null amount counts as zero, so the result is never null; with nothing to add it is
+         * BigDecimal.ZERO.
+         */
+        public BigDecimal getPreferentialTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (preferentialList == null) {
+                return total;
+            }
+            for (PreferentialListDTO entry : preferentialList) {
+                if (entry != null && entry.getAmount() != null) {
+                    total = total.add(entry.getAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums actualTotalPrice over all item lines. An absent list, a null line or a null price
+         * counts as zero, so the result is never null.
+         */
+        public BigDecimal getDetailTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (detail == null) {
+                return total;
+            }
+            for (DetailDTO item : detail) {
+                if (item != null && item.getActualTotalPrice() != null) {
+                    total = total.add(item.getActualTotalPrice());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the count of every item line as read by getCountValue. An absent list or a null
+         * line counts as zero.
+         */
+        public int getTotalCount() {
+            int total = 0;
+            if (detail == null) {
+                return total;
+            }
+            for (DetailDTO item : detail) {
+                if (item != null) {
+                    total += item.getCountValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first item line whose orderDetailId equals the given id, or null when the id
+         * is null, the list is absent or no line matches.
+         */
+        public DetailDTO findDetail(String orderDetailId) {
+            if (orderDetailId == null || detail == null) {
+                return null;
+            }
+            for (DetailDTO item : detail) {
+                if (item != null && orderDetailId.equals(item.getOrderDetailId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets btnStatus on the line found by findDetail. Returns true when a line was updated and
+         * false when none matched, in which case nothing changes. Null is accepted and clears the
+         * status, as with setBtnStatus.
+         */
+        public boolean updateBtnStatus(String orderDetailId, Integer btnStatus) {
+            DetailDTO item = findDetail(orderDetailId);
+            if (item == null) {
+                return false;
+            }
+            item.setBtnStatus(btnStatus);
+            return true;
         }
 
         public static class ReceiverDTO {
@@ -127,12 +218,16 @@
             private String imgUrl;
             private String productName;
             private String name;
+            /**
+             * Kept as the text it arrives as; getCountValue reads it as a whole number.
+             */
             private String count;
             private BigDecimal amount;
             private BigDecimal actualTotalPrice;
             /**
              * The only field in this file with a setter, so it alone can change after the object
-             * is filled; because it is boxed it also accepts null.
+             * is filled; because it is boxed it also accepts null. The order's updateBtnStatus sets
+             * it on the line with a given orderDetailId.
              */
             private Integer btnStatus;
             private Integer afterSaleStatus;
@@ -169,6 +264,20 @@
                 return count;
             }
 
+            /**
+             * Reads count as an int after trimming it. A null, empty or non-numeric count gives 0.
+             */
+            public int getCountValue() {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public BigDecimal getAmount() {
                 return amount;
             }
